The fee query tests show that the entry screen fills in the outpatient card number and the admission number from the last query. No test presses a query button on those filled-in fields without typing first. So nothing checks that the remembered number is what actually gets queried, or that querying another number replaces what is remembered. The tests should cover both query buttons on a fresh screen with nothing typed, in the way a returning user would use them. The outpatient and inpatient paths should each show the right list and open the right items.

Today every query in these tests outside the entry test goes through the `query` helper. It starts a new `InquiryFeeActivity`, always calls `type` with the given number, presses the button and returns the next started list activity. The remembered numbers are covered only once. The entry test starts a fresh entry screen and checks that its text contains "0001234567\n查询门诊费用\nZ10001". That proves the fields are filled in again. It does not prove that pressing a button on them queries those numbers. A screen could show the remembered text and still query an empty or stale value. Nothing would catch that.

A second gap is replacement. In the outpatient test, `query` types 0007654321 onto a fresh screen that already holds 0001234567. The list then shows only 李芳 rows, so `type` replaces the field text. But the test never checks whether the app now remembers 0007654321 instead of the first card. That matters most to someone who checks one card, then another, and comes back.

The smallest way to reach this from the tests is an option on `query`. When the number is null, nothing is typed and the button is pressed on whatever the fresh screen holds. Every current call passes a non-null string, so each of them behaves exactly as before. I prefer this to a second helper that repeats the start, click and next steps. It keeps one path for all queries, and the difference stays visible at the call site as a null argument. I also considered folding the new checks into the entry test, which already looks at the remembered text. That test is about validation, trimming and redirects for unverified accounts. Adding list loading and item screens there would blur it.

The comment inside `query` says each call starts a new entry screen "so one query never depends on what an earlier screen held". Once untyped queries exist, that is no longer true. The remembered numbers carry from one query to the next. I will reword it to say that a query depends on earlier ones only through those remembered numbers. The javadoc will describe the null case. The file's header list of what the checks cover will name querying remembered numbers without retyping.

I will add two new tests, one per path, each placed after the test that covers its normal flow. The outpatient one signs in as zhangsan and queries 0001234567 with typing. It waits for "消化内科" so the load has finished, then queries with null. With the remembered card, the list must show the same two rows the typed query showed: "张三\n心内科\n2025-03-02 09:30\n张三\n消化内科\n2025-04-15 14:10". Tapping row 1 must open `InquiryFeeInfoctivity` with date extra "2025-04-15" and a total of "55.12". So with nothing typed, the screen produces the same result as typing 0001234567. If the button read an empty field instead, the entry test shows it would give the toast "门诊卡号不能为空". No list would start, and `next` would fail.

The same test then types 0007654321 and waits for "李芳", then queries with null again. If the app remembers the latest query, the list shows "李芳\n骨科\n2025-05-20 10:00" and no "张三". If it kept the first card, the rows would be the 张三 visits and `shows` would time out. I infer that the app saves the number when the button is pressed. The entry test reads the filled fields only after the buttons were pressed, which fits that, but it is an inference.

The inpatient test does the same in the opposite order, so the two tests do not simply mirror each other. It first queries Z10002 and expects the untyped query to show "李芳\n2025-01-05\n2025-01-09" without "张三". Then it types Z10001 and waits for "2025-02-15". The untyped query must list both 张三 stays, and opening row 0 must give the three sums the inpatient test pins down: 5075.75, 1015.15 and 4060.60. I check only the sums, not every item line, because the item lines are already covered. The sums are what prove that the right stay of the right admission number was loaded.

There are a few edge cases. Each typed query is followed by a `shows` wait before the untyped one. Otherwise the second query could start while the first list is still loading, and the test would say little about what was remembered. The untyped query also starts its own fresh entry screen through `start`, so it reads the remembered value rather than text left in an old screen's field. The `assertFalse(... contains("张三"))` checks apply only to the screen returned by the untyped query. They are not affected by earlier list activities still existing.

The outpatient and inpatient numbers are probably remembered separately, and the new tests touch only one field each. Mixing them in one test would add nothing that the entry test's combined string does not already show. I will not test trimmed input being remembered. The entry test shows that trimming applies to the cardNo extra, but not what is written back to the field. Asserting the stored form would rest on a guess.

No existing check is dropped or loosened, and the existing tests call `query` with the same arguments and get the same behaviour. The null branch is the only new behaviour, and only the two new tests reach it.

@@ -3,9 +3,9 @@
  * opens a list of outpatient visits or inpatient stays, and tapping a row opens its items with
  * their totals. Each test signs in first and reads what a screen shows as text, waiting for it
  * because rows arrive after the screen opens. Some tests change the server's data before querying,
- * holding server.db's monitor while they do. The checks cover input checks, remembered numbers,
- * sending accounts that are not yet verified to verification, rows that cannot be opened, and
- * amounts that are blank or missing.
+ * holding server.db's monitor while they do. The checks cover input checks, remembered numbers and
+ * queries that press a button on them without typing again, sending accounts that are not yet
+ * verified to verification, rows that cannot be opened, and amounts that are blank or missing.
  */
 package com.talvetor.fee;
 
@@ -34,12 +34,17 @@
 
 public class FeeQueryTest extends AppTestCase {
 
-    /** Types the number on the entry screen and presses its query button. */
+    /**
+     * Types the number on the entry screen and presses its query button. A null number types
+     * nothing, so the button queries whatever the fresh screen already holds.
+     */
     private <T extends Activity> T query(int edit, int button, String number, Class<T> list) throws Exception {
-        // Each call starts a new entry screen, so one query never depends on what an earlier
-        // screen held.
+        // Each call starts a new entry screen, so one query depends on an earlier one only through
+        // the numbers the app remembers and shows again in the fields.
         InquiryFeeActivity entry = start(InquiryFeeActivity.class);
-        type(entry, edit, number);
+        if (number != null) {
+            type(entry, edit, number);
+        }
         click(entry, button);
         return next(entry, list);
     }
@@ -117,6 +122,26 @@
     }
 
     @Test
+    public void aRememberedCardNumberIsQueriedWithoutTypingItAgain() throws Exception {
+        signIn("zhangsan", "123456");
+        shows(query(R.id.menEdi, R.id.menBut, "0001234567", InquiryFeeListActivity.class), "消化内科");
+        // The fresh entry screen already holds the card number, so pressing the button alone lists
+        // the same visits and opens the same items.
+        InquiryFeeListActivity visits = query(R.id.menEdi, R.id.menBut, null, InquiryFeeListActivity.class);
+        shows(visits, "张三\n心内科\n2025-03-02 09:30\n张三\n消化内科\n2025-04-15 14:10");
+        tapRow(visits, 1);
+        InquiryFeeInfoctivity items = next(visits, InquiryFeeInfoctivity.class);
+        assertEquals("2025-04-15", items.getIntent().getStringExtra("date"));
+        shows(items, "总金额\n55.12\n");
+
+        // Typing another card replaces what is remembered, so the next untyped query lists only
+        // that card's visits.
+        shows(query(R.id.menEdi, R.id.menBut, "0007654321", InquiryFeeListActivity.class), "李芳");
+        assertFalse(shows(query(R.id.menEdi, R.id.menBut, null, InquiryFeeListActivity.class),
+                "李芳\n骨科\n2025-05-20 10:00").contains("张三"));
+    }
+
+    @Test
     public void inpatientStaysOpenTheirItemsWithTheThreeSums() throws Exception {
         signIn("zhangsan", "123456");
         InquiryFeeMListActivity stays = query(R.id.zhuEdi, R.id.zhuBut, "Z10001", InquiryFeeMListActivity.class);
@@ -130,6 +155,22 @@
 
         assertFalse(shows(query(R.id.zhuEdi, R.id.zhuBut, "Z10002", InquiryFeeMListActivity.class),
                 "李芳\n2025-01-05\n2025-01-09").contains("张三"));
+    }
+
+    @Test
+    public void aRememberedAdmissionNumberIsQueriedWithoutTypingItAgain() throws Exception {
+        signIn("zhangsan", "123456");
+        shows(query(R.id.zhuEdi, R.id.zhuBut, "Z10002", InquiryFeeMListActivity.class), "李芳");
+        // Pressing the button alone queries the remembered admission number, not an empty one.
+        assertFalse(shows(query(R.id.zhuEdi, R.id.zhuBut, null, InquiryFeeMListActivity.class),
+                "李芳\n2025-01-05\n2025-01-09").contains("张三"));
+
+        // After another number is typed, the untyped query follows it and opens that stay's sums.
+        shows(query(R.id.zhuEdi, R.id.zhuBut, "Z10001", InquiryFeeMListActivity.class), "2025-02-15");
+        InquiryFeeMListActivity stays = query(R.id.zhuEdi, R.id.zhuBut, null, InquiryFeeMListActivity.class);
+        shows(stays, "张三\n2024-11-03\n2024-11-10\n张三\n2025-02-11\n2025-02-15");
+        tapRow(stays, 0);
+        shows(next(stays, InquiryFeeZInfoctivity.class), "总金额\n5075.75\n自费金额\n1015.15\n医保金额\n4060.60");
     }
 
     @Test
